The charged-modifier view holder has two layouts, a stepper for mode 0 and a picker for everything else, and the price-text logic is copied between them. The base price label (the add label for free items, the formatted price otherwise) is built twice, and the "added price" line is built twice inside the price updater. The mode is also a bare number. Any change to price wording must be made in several places that can drift apart. Please consolidate the price-text handling so each rule exists once and the modes read by name, with no visible change in what either layout shows.

The class binds one modifier row in one of two shapes, chosen by the int `mode` passed to the constructor. Mode 0 uses `ChargedItemBinding` with a stepper. Any other value falls into the `default` branches and uses `ModifierItemBinding` with a picker. The factory creates this holder with 0 and with 1, so in practice 0 means stepper and 1 means picker. The code never says so, though. The switches test `case 0` and leave the picker to `default`, so a reader has to work out the meaning from the branch bodies.

The clearest weakness is that both layouts compute their price text by hand. `bindCharged` declares a local `contactInfo` and a `priceText` variable. It sets `priceText` to `this.addLabel` when `item.getPrice() == 0.0` and to `contactInfo.format(item.getPrice())` otherwise, then stores it in `chargedItemBinding3.priceText`. The `default` branch of `bind` repeats the same nine lines for `modifierItemBinding3`. `updatePriceText` has the same problem. Each of its two cases checks `n != 0`, fetches the `added_price_format` string from the price view's context, formats `contactInfo.format(n2 * n)` into it, sets the result, or sets an empty string when `n` is zero. The only difference between the halves is the binding type the price view is read from.

All of this is one rule per string, written two or three times. If the free-item wording or the added-price format changes, both layouts have to change together, and nothing in the code enforces that.

I want each rule to exist once. I'll add a private instance helper that takes the `ChargedModifierItem` and the `PriceFormatter` and returns either `addLabel` or the formatted price. It has to be an instance method because `addLabel` is an instance field filled in the constructor. The added-price rule goes into a private static helper that takes a `Context`, the count `n`, the unit price `n2` and the formatter. It returns "" for a zero count and the formatted added-price string otherwise. Passing the context, rather than the price view, keeps the helper from depending on the widget type of `priceView`. I only know that it has `getContext()` and `setText(CharSequence)`, and both bindings expose those in the same way. `Context` needs an `android.content.Context` import, which I'll add next to the existing `android.view.View` import.

For the modes, I'll add `MODE_CHARGED = 0` and `MODE_PICKER = 1` as public static int constants. The constructor keeps its int parameter and `mode` stays a public int field, so the factory's calls with the literals 0 and 1 compile and behave exactly as today. The `case 0` that dispatches to `bindCharged` becomes `case MODE_CHARGED`. That is a compile-time constant, so it is legal in a switch label and selects the same branch.

`updatePriceText` becomes an if on `mode == MODE_CHARGED`. Anything else still goes to the picker binding, which preserves today's default-branch behaviour for unexpected values. Each arm casts the binding once, asks the static helper for the text using that binding's price view context, and calls `setText`.

I considered a bigger move: hoisting the whole `default` body of `bind` into its own `bindPicker` method to mirror `bindCharged`, and turning `bind` into a two-way dispatch. That would mean re-indenting or moving roughly sixty lines of registration and dirty-flag code that I am not otherwise changing. The noise would hide the part that matters. The duplicated registration sequences (updateRegistration, dirty flags, notifyPropertyChanged, scheduleRebind) also cannot be shared honestly. They work on two distinct binding classes with no common type I can rely on, so a shared helper would need casts or reflection. I'm leaving those sequences as they stand and only sharing the parts that are plain string building.

I also considered throwing from the constructor when the mode is neither 0 nor 1. Today such a value quietly selects the picker, and the task asks for no visible change, so I'm not adding a failure path. `MODE_PICKER` documents the value callers use without narrowing what is accepted.

Now the behaviour, with concrete values. Take an item whose `getPrice()` returns 0.0. Today both layouts store `addLabel` in `priceText`. After the change, `basePriceText` sees `item.getPrice() == 0.0` and returns `addLabel`, so the field gets the same string. For a price of 2.5, today's code stores `contactInfo.format(2.5)`, and the helper returns that same call's result. The comparison is still an exact `== 0.0`, so values like 0.001 are still formatted rather than labelled.

For the added-price line, call `updatePriceText(3, 2.5, formatter)` in mode 0. Today it sets the charged price view to `String.format(getString(R.string.added_price_format), formatter.format(7.5))`. After the change, `addedPriceText` receives the charged view's context, sees `n` is 3, and returns that same expression, which is then set. With `n` equal to 0, the old code set "" and the new helper returns "". The only subtle difference is that the context is now read even when `n` is zero, where before it was fetched only on the non-zero path. `getContext()` is a plain accessor on the view, so this has no visible effect.

One edge case is the sign of `n`. The old check was `n != 0`, not `n > 0`, so a negative count produced a formatted negative total. I keep `n == 0` as the only empty case so negative inputs behave as before. The stepper's `minValue` is set to 1, so negative counts probably do not arise from it, but the picker path passes the raw field value and I don't want to narrow it. `bindCharged` and the picker branch both still call `updatePriceText` with `(Integer)fieldValueModel.fieldValue.getValue()`, `item.getPrice()` and `colorModel.contactInfo`, so their call sites need no change.

The local `contactInfo` variables in both bind paths existed only to feed the price-label if/else. They go away, and `colorModel.contactInfo` is passed straight to the helper. Nothing else in those regions reads them. The `updatePriceText` calls further down already read `colorModel.contactInfo` directly.

`bind(Object, Object)` and `bindAndRefresh` are not part of this. They cast and do nothing, and giving them behaviour would need knowledge of how state and value models are looked up, which is outside price text.

A test should pin down equal output from both layouts. For mode 0 and mode 1, with prices 0.0 and a non-zero value, `priceText` on the binding should equal `addLabel` and `formatter.format(price)` respectively. `updatePriceText` with `n` of 0 should leave the price view empty in both modes, and with `n` of 3 and `n2` of 2.5 should set the added-price format applied to `formatter.format(7.5)`. A constructor call with 1 should keep taking the picker path, and one with `MODE_PICKER` should behave identically to it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.view.View;
 
 import com.talnedor.auto.model.object.modifier.ChargedModifierItem;
@@ -10,6 +11,11 @@
 
 public final class ChargedModifierBinder extends BindingViewHolder
 {
+    /** Row with a stepper, bound through the charged item layout. */
+    public static final int MODE_CHARGED = 0;
+    /** Row with a picker; any mode other than MODE_CHARGED also selects it. */
+    public static final int MODE_PICKER = 1;
+    
     public final int mode;
     public final String addLabel;
     
@@ -38,15 +44,7 @@
         chargedItemBinding2.notifyPropertyChanged(112);
         chargedItemBinding2.scheduleRebind();
         final ChargedItemBinding chargedItemBinding3 = (ChargedItemBinding)this.binding;
-        final PriceFormatter contactInfo = colorModel.contactInfo;
-        String priceText;
-        if (item.getPrice() == 0.0) {
-            priceText = this.addLabel;
-        }
-        else {
-            priceText = contactInfo.format(item.getPrice());
-        }
-        chargedItemBinding3.priceText = priceText;
+        chargedItemBinding3.priceText = this.basePriceText(item, colorModel.contactInfo);
         synchronized (chargedItemBinding3) {
             chargedItemBinding3.dirtyFlags |= 0x10L;
         }
@@ -80,25 +78,30 @@
         final ChargedModifierItem item = (ChargedModifierItem)o2;
     }
     
+    /** Label shown next to the modifier: the add label for free items, the unit price otherwise. */
+    private final String basePriceText(final ChargedModifierItem item, final PriceFormatter contactInfo) {
+        if (item.getPrice() == 0.0) {
+            return this.addLabel;
+        }
+        return contactInfo.format(item.getPrice());
+    }
+    
+    /** Total added by n units at price n2, or an empty string when nothing is selected. */
+    private static String addedPriceText(final Context context, final int n, final double n2, final PriceFormatter contactInfo) {
+        if (n == 0) {
+            return "";
+        }
+        return String.format(context.getString(R.string.added_price_format), new Object[] { contactInfo.format(n2 * n) });
+    }
+    
     public final void updatePriceText(final int n, final double n2, final PriceFormatter contactInfo) {
-        switch (mode) {
-            default: {
-                if (n != 0) {
-                    ((ModifierItemBinding)this.binding).priceView.setText((CharSequence)String.format(((ModifierItemBinding)this.binding).priceView.getContext().getString(R.string.added_price_format), new Object[] { contactInfo.format(n2 * n) }));
-                    return;
-                }
-                ((ModifierItemBinding)this.binding).priceView.setText((CharSequence)"");
-                return;
-            }
-            case 0: {
-                if (n != 0) {
-                    ((ChargedItemBinding)this.binding).priceView.setText((CharSequence)String.format(((ChargedItemBinding)this.binding).priceView.getContext().getString(R.string.added_price_format), new Object[] { contactInfo.format(n2 * n) }));
-                    return;
-                }
-                ((ChargedItemBinding)this.binding).priceView.setText((CharSequence)"");
-                return;
-            }
+        if (mode == MODE_CHARGED) {
+            final ChargedItemBinding chargedItemBinding = (ChargedItemBinding)this.binding;
+            chargedItemBinding.priceView.setText((CharSequence)addedPriceText(chargedItemBinding.priceView.getContext(), n, n2, contactInfo));
+            return;
         }
+        final ModifierItemBinding modifierItemBinding = (ModifierItemBinding)this.binding;
+        modifierItemBinding.priceView.setText((CharSequence)addedPriceText(modifierItemBinding.priceView.getContext(), n, n2, contactInfo));
     }
     
     public final void bind(final ChargedProductState colorModel, final ChargedModifierItem item, final FieldValueModel fieldValueModel, final boolean b) {
@@ -122,15 +125,7 @@
                 modifierItemBinding2.notifyPropertyChanged(112);
                 modifierItemBinding2.scheduleRebind();
                 final ModifierItemBinding modifierItemBinding3 = (ModifierItemBinding)this.binding;
-                final PriceFormatter contactInfo = colorModel.contactInfo;
-                String priceText;
-                if (item.getPrice() == 0.0) {
-                    priceText = this.addLabel;
-                }
-                else {
-                    priceText = contactInfo.format(item.getPrice());
-                }
-                modifierItemBinding3.priceText = priceText;
+                modifierItemBinding3.priceText = this.basePriceText(item, colorModel.contactInfo);
                 synchronized (modifierItemBinding3) {
                     modifierItemBinding3.dirtyFlags |= 0x10L;
                 }
@@ -157,7 +152,7 @@
                 ((ModifierItemBinding)this.binding).picker.setInterceptor(new LongArrayBox(this, colorModel, item, 29, false));
                 return;
             }
-            case 0: {
+            case MODE_CHARGED: {
                 this.bindCharged(colorModel, item, fieldValueModel, b);
                 return;
             }
